The login screens' view models have a single on/off switch for progress. When two operations of one model overlap, the first to finish turns progress off, and the screen looks idle while the other still runs. Let an operation ask for progress on its own behalf, so that progress stays on until every operation that asked for it has ended. A failing operation should be able to end its own progress and show its error in one call. Calls that name no operation must keep working as today when nothing else holds progress, under both existing names.

Today showProgress and updateProgress both pass their Boolean straight to setLoading, so the model keeps no record of who asked for progress. The last call wins. handleError only maps the throwable with errorMapper and posts the result, so nothing in that line ends the progress of the operation that failed. For a screen with one operation at a time this is enough. It stops being enough as soon as two operations overlap, and registerInteraction and addInteraction suggest that a model can have several interactions.

Take operations A and B. A calls showProgress(true), B calls showProgress(true), then A finishes and calls showProgress(false). Under the present lines setLoading receives true, true, false, and the screen is told that loading is over while B still works. With an owner passed along, the same sequence leaves B in the set of owners after A ends, so setLoading receives true, true, true. Only when B ends does it receive false.

I keep a set of owners rather than a counter. A counter would break callers that are correct today: showProgress(true) called twice and showProgress(false) called once ends with false now, but a counter would still stand at 1 and progress would stay on. With a set, the second true from the same owner changes nothing, and one false releases it. A false from an owner that never asked for progress is harmless too, because removing an absent element does nothing. The set compares by identity, since an owner stands for one running operation. Two distinct objects that happen to be equal must not release each other, and an object whose hash code changes while it runs must still be found. The price is that the caller has to pass the same instance both times, which the comment on the new overload says.

The one-argument functions stay, with the model itself as their owner. Both names have to share that owner, because updateProgress(true) followed by showProgress(false) hides progress today and must go on doing so. As long as no other owner is present, setLoading gets exactly the value that was passed in, as now. The difference appears only when another operation holds progress: then a plain showProgress(false) no longer switches it off. That is the wanted outcome, and no existing call can meet it until somebody passes an owner. I prefer separate overloads to a default parameter, so the existing signatures remain for callers compiled against them.

For failures I add a handleError overload that takes the owner. It releases the owner's progress first and then goes through the existing handleError, so the mapping of the throwable stays in one place. If B is still running when A fails, the error is posted and progress stays on for B. The one-argument handleError keeps leaving progress alone, because a caller may end it separately.

The type name MainThreadLiveData suggests that these functions may be called from background threads, so the set needs a lock. I call setLoading inside the lock as well, so that two threads cannot change the set in one order and report the results in the opposite order. An observer that is notified synchronously and calls back on the same thread can re-enter the lock safely. How values posted from a background thread are ordered against values set on the main thread probably depends on the live data class, and this change does not alter it. Code that calls setLoading directly also bypasses the owners, so subclasses that do so should be checked before they adopt owners.

Tests should pin down the overlapping sequence above, a repeated true followed by one false from the same owner, and the mix of updateProgress(true) with showProgress(false). They should also cover two equal but distinct owners, and a failure of one owner while another still runs, where the error arrives and the last progress value is true.

@@ -7,10 +7,13 @@
 import com.yandex.passport.internal.ui.util.EventLiveData
 import com.yandex.passport.internal.ui.util.MainThreadLiveData
 import com.yandex.passport.legacy.lx.LegacySubscription
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base of the login screens' view models: errors mapped by the auth error table, and the
- * names the screens use for the error and progress streams of [BaseViewModel].
+ * names the screens use for the error and progress streams of [BaseViewModel]. Operations that
+ * overlap can each hold the progress as its owner; it ends with the last of them.
  */
 abstract class BaseDomikViewModel : BaseViewModel() {
 
@@ -42,6 +45,10 @@
     val showProgressData: MainThreadLiveData<Boolean> get() = progress
     val isLoading: MainThreadLiveData<Boolean> get() = progress
 
+    /** The owners that hold the progress now, compared by identity. Also the lock for its changes. */
+    private val progressOwners: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /** A result the screen's flow received and the screen acts upon (e.g. a confirmed magic link). */
     val resultLiveData = MainThreadLiveData<Any>()
 
@@ -50,9 +57,35 @@
     /** Shows [throwable] as the error code it maps to. */
     fun handleError(throwable: Throwable) = postError(errorMapper.map(throwable))
 
-    fun showProgress(isLoading: Boolean) = setLoading(isLoading)
+    /** Ends the progress of the failed [owner] and shows [throwable] as the error code it maps to. */
+    fun handleError(throwable: Throwable, owner: Any) {
+        showProgress(false, owner)
+        handleError(throwable)
+    }
 
-    fun updateProgress(isLoading: Boolean) = setLoading(isLoading)
+    /** Shows or ends the progress that the model itself holds. */
+    fun showProgress(isLoading: Boolean) {
+        showProgress(isLoading, this)
+    }
+
+    /**
+     * Shows or ends the progress of one operation. The progress stays shown until every owner
+     * has ended its own. Pass the same [owner] instance to both calls.
+     */
+    fun showProgress(isLoading: Boolean, owner: Any) {
+        synchronized(progressOwners) {
+            if (isLoading) {
+                progressOwners.add(owner)
+            } else {
+                progressOwners.remove(owner)
+            }
+            setLoading(progressOwners.isNotEmpty())
+        }
+    }
+
+    fun updateProgress(isLoading: Boolean) {
+        showProgress(isLoading, this)
+    }
 
     fun addCanceller(subscription: LegacySubscription) = addCancelable(subscription)
 
